The processing-payment card for contract installments does not handle its text well. If the caller clears the text at the moment it hides the card, the message vanishes and an empty card is left collapsing. If the card is asked to show before there is any text, it opens with nothing in it. A new text on an open card replaces the old one abruptly.

The card should keep its last message until it has closed, stay closed while the text is null or blank, and move smoothly from one message to the next, including any change in height.

The composable treats visibility and text as unrelated inputs. Visibility goes through `visibleState`, which an effect keyed on `isVisible` updates, with a 300 ms delay before showing. The text goes straight from the parameter into `WidgetContent`, and `text.orEmpty()` turns null into an empty string there. The animation therefore runs on remembered state, while the content always follows the latest parameter value.

The gap shows most clearly on hiding. Suppose the card is open with "Payment is being processed" and the caller then passes `isVisible = false` and `text = null` together, which is natural if both come from one screen state. The content recomposes at once with null, so `ContractInfoText` receives "". The collapse only starts when the effect writes false, and the content stays composed while it runs. What slides shut is an empty card, and its height may also jump if the message took several lines.

Opening has the opposite problem. With `isVisible = true` and `text = null`, the present effect waits 300 ms, sets the flag to true, and a padded card opens around an empty string. `text` defaults to null, so leaving the argument out is enough to get this. With `initialVisible = true` the empty card is there from the first composition. I see no use for a card whose only content is a text and which has none, so a missing message should count as a reason to stay closed.

I could ask callers to hold the text until the card has closed, but they have no signal for that moment, because the visibility flag is private to this composable. Keeping the message here is the better fit, since this is where the flag and the delay already live. The signature stays as it is, and callers need no new argument.

So I derive `message`, which is the text when it is not blank and null otherwise, and `shouldShow`, which requires both `isVisible` and a message. The visibility effect is keyed on `shouldShow` in place of `isVisible`. I also add a saveable `shownMessage`, which is what the card renders. It takes a new value only while `isVisible` is true and `message` is not null. In the hiding example, `message` becomes null, `shownMessage` still holds "Payment is being processed", and that is what the card shows until it has closed. The same holds if the caller swaps in a different text while hiding, because updates are ignored once `isVisible` is false.

In the opening example, `shouldShow` is false while the text is null, so the card stays closed. If the text becomes "Payment is being processed" a second later, `shouldShow` turns true, the 300 ms delay starts from that point, and the card opens with the message in place. If the text goes back to null while `isVisible` is still true, `shouldShow` turns false and the card collapses with its last message. A text made only of spaces is treated like null, since it would look just as empty.

I keep the message update in its own effect and do not add `message` to the keys of the visibility effect. With a shared effect, each new text during the opening delay would cancel the coroutine and start another 300 ms, so a text that changes often could hold the card back. With two effects, a change from one non-blank text to another leaves the pending delay alone, and the card opens with the newest message. Losing the message or visibility within the delay still cancels the opening.

For a new message on an open card, I wrap `ContractInfoText` in `Crossfade` and put `animateContentSize` on the column. The fade alone is not enough: when a two-line message gives way to a one-line one, the card would still snap to its new height. I place `animateContentSize` after the padding, so the padding stays fixed and only the area holding the message is resized, while the background follows from outside. Both functions belong to the animation library the file already uses.

Recreation needs some care. Both states are saveable, so a card that was open comes back open with its message. If the caller has to reload the text and passes null at first, the restored card collapses with the old message and opens again when the text arrives. I accept that, because null now consistently means there is nothing to show. The seed for `visibleState` also has to include the message check, or `initialVisible = true` without text would still flash an empty card on the first composition.

A Compose test with a controlled clock should pin this down. It should clear text and visibility together and check that the old message is still present partway through the collapse. It should show the card with null and with a blank text, advance past 300 ms and find no card, then supply a text and see it open after the delay. Another case should change the text during the opening delay and check that the card still opens 300 ms after the first request, with the newer message.

@@ -1,12 +1,16 @@
 /*
- * Shows a rounded, shadowed card with one line of info text that slides open after a short delay
- * and collapses at once. The public composable keeps its own saveable visibility flag, which an
- * effect keyed on isVisible updates. AnimatedVisibility reads that flag and hosts the private
- * content composable, which pads and centres the text.
+ * Shows a rounded, shadowed card with an info message that slides open after a short delay and
+ * collapses at once. The card opens only when it is wanted and has a non-blank message. The public
+ * composable keeps two saveable states, each updated by its own effect: the visibility flag and
+ * the last message to show, which outlives the caller's text so that the card never collapses
+ * empty. AnimatedVisibility reads the flag and hosts the private content composable, which pads
+ * the message and animates the change from one message to the next.
  */
 package com.evridor.wepod.presentation.screens.contracts.statuses.widgets.installment
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -40,15 +44,31 @@
 ) {
     val cornerShape = RoundedCornerShape(8.dp)
 
+    // A blank text counts as no message, and without a message there is nothing to open for.
+    val message = text?.takeIf { it.isNotBlank() }
+    val shouldShow = isVisible && message != null
+
     // rememberSaveable keeps the shown state across recreation, so initialVisible only seeds the
     // first composition and later changes to it are ignored.
-    val visibleState = rememberSaveable { mutableStateOf(initialVisible) }
+    val visibleState = rememberSaveable { mutableStateOf(initialVisible && message != null) }
+
+    // The message the card renders. It may be older than the caller's text while the card closes.
+    val shownMessage = rememberSaveable { mutableStateOf(message.orEmpty()) }
+
+    // Follow the caller's text only while the card is wanted, so that clearing or replacing the
+    // text together with hiding does not alter the collapsing card. This is kept apart from the
+    // effect below so that a new message does not restart the opening delay.
+    LaunchedEffect(isVisible, message) {
+        if (isVisible && message != null) {
+            shownMessage.value = message
+        }
+    }
 
     // Show after a short delay, hide immediately
-    LaunchedEffect(isVisible) {
+    LaunchedEffect(shouldShow) {
         val newVisibleValue =
-            if (isVisible) {
-                // If isVisible turns false within these 300 ms, the effect restarts and this
+            if (shouldShow) {
+                // If shouldShow turns false within these 300 ms, the effect restarts and this
                 // coroutine is cancelled, so the card never appears.
                 delay(300)
                 true
@@ -73,7 +93,7 @@
                 .shadow(1.dp, cornerShape)
                 .clip(cornerShape)
                 .background(MaterialTheme.colorScheme.cardBackground),
-            text = text
+            message = shownMessage.value
         )
     }
 }
@@ -81,15 +101,21 @@
 @Composable
 private fun WidgetContent(
     modifier: Modifier = Modifier,
-    text: String? = null,
+    message: String,
 ) {
     Column(
-        modifier = modifier.padding(16.dp),
+        // The size animation comes after the padding, so the padding stays fixed while the height
+        // adapts to a longer or shorter message.
+        modifier = modifier
+            .padding(16.dp)
+            .animateContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ContractInfoText(
-            modifier = Modifier.fillMaxWidth(),
-            text = text.orEmpty()
-        )
+        Crossfade(targetState = message) { currentMessage ->
+            ContractInfoText(
+                modifier = Modifier.fillMaxWidth(),
+                text = currentMessage
+            )
+        }
     }
 }
